Resizing a link label does not behave like moving one. A move converts the drag into unzoomed diagram units first, but a resize uses the request's raw deltas, so at any zoom other than 100% a resized label ends up in the wrong place and at the wrong size. A resize can also shrink a label to zero or negative size. It also starts from a meaningless size when the label has no stored size yet. Resizing should follow the drag at any zoom, keep the label at a sensible minimum size while the opposite edge stays put, and start from the label's visible size when none is stored.

Today the policy has two entry points. getMoveCommand takes a copy of the request's move delta. If there is an active DiagramEditor, it replaces that copy with getPointWithNoZoom of the delta. It then hands the result to getDeltaLocationPoint, which resolves the stored offset against the MultipleLabelLocator, translates it, and turns it back into a relative offset. getResizeCommand also calls getDeltaLocationPoint, but it passes request.getMoveDelta().getCopy() unchanged. It then expands the model size by request.getSizeDelta() directly. So the two paths disagree about the units of the request's deltas. The move path treats them as zoomed and rescales them. The resize path treats them as model units.

A concrete case shows the problem. At 200% zoom, the user drags the left edge of a label 20 screen pixels to the left. The request carries a move delta of (-20,0) and a size delta of (20,0). The present resize shifts the offset by 20 model units and widens the label by 20. On screen that is 40 pixels, twice what the user dragged. A plain move of the same 20 pixels would shift the offset by only 10, because it goes through getPointWithNoZoom. With the change, both deltas in the resize go through the same conversion. The offset shifts by 10 and the width grows by 10, which matches the drag.

To keep the two paths from drifting apart again, I want the zoom conversion in exactly one place. I'll pull the "look up the active DiagramEditor, and if there is one, call getPointWithNoZoom on a copy" logic into a small private helper. Both commands will use it. Without an active editor the helper returns a plain copy, which keeps the current move behaviour in that case. The size delta is a Dimension, not a Point. I'll wrap its width and height in a Point, run that through the helper, and read x and y back. This assumes getPointWithNoZoom is a pure scale rather than a translation by the scroll position. That is probably so, since the move path already relies on it for a delta. It still has to be checked if scrolled diagrams behave oddly.

The second gap is degenerate sizes. size.expand with the size delta has no lower bound. A 30-wide label dragged 40 units narrower from the right becomes -10 wide, and the command stores that. I'll introduce a minimum width and height and clamp to them. Clamping only the size is not enough when the left or top edge is being dragged. In that case the move delta moves the label's origin, and if only the width were clamped, the right edge would travel with the cursor. The rule I want is that the opposite edge stays where it was.

Take a label with left L and width W, so its right edge is R = L + W. Dragging the west edge by d gives left L + d and width W - d. If W - d falls below the minimum, the left edge must be at R - MIN. That equals L + d minus the excess (MIN - (W - d)). So I subtract the excess from moveDelta.x, and the same for y and the height.

To tell whether the dragged edge is the leading one, I'll look at whether the move delta in that axis is non-zero. Dragging the east or south edge never moves the origin, so its move delta is zero in that axis. I prefer this over reading a resize direction from the request, because it uses only the values the method already works with. If the stored size was already below the minimum and the user drags the east edge, the move delta is zero. The clamp then simply grows the label to the right, which is harmless. Because of this, getDeltaLocationPoint now has to be called after the clamp, with the adjusted move delta, not before it as today.

The third gap is the starting size. The resize reads nodeGM.getSize() and expands it. GEF-style models commonly use a negative size to mean "not set, use the preferred size", and label models here probably do the same. Expanding (-1,-1) by the delta produces nonsense that the clamp would then hide. When either stored dimension is negative, I'll fall back to the host figure's current size, taken from the LinkLabelPart's getFigure(), the same way getDeltaLocationPoint already reaches the figure. That is the size the user actually sees and grabs.

The last point concerns the constraint object itself. The command is currently built with Rectangle.SINGLETON, a shared static that the next caller overwrites. If SetConstraintCommand keeps the reference rather than copying it, which is plausible for undo and redo, a later resize would silently change what an earlier command restores. Since I'm rebuilding the constraint anyway, I'll pass a fresh Rectangle built from the relative offset and the size. The old comment that a zoom factor is not applied to labels no longer describes what happens, so it goes. The file's header comment, which says that resize passes the raw delta, also has to be rewritten to describe the shared zoom handling, the size fallback and the clamp.

The move command's observable result does not change. It still produces a SetConstraintCommand with the rescaled point, and only the lookup moves into the helper. For resize, callers will see different numbers whenever the zoom is not 100%, when the result would fall below the minimum, or when no size was stored. That is the point of the change.

Two examples with the new lines. At 100% zoom, a stored size of 80x20 with a size delta of 10x-4 still gives 90x16, and the offset moves exactly as before. A 30x20 label whose right edge is dragged 40 to the left now ends at the minimum width, not -10, and its offset is unchanged because the move delta is zero. If the left edge of the same label is dragged 40 to the right instead, the move delta of 40 is cut back to 20 (with a minimum of 10). The right edge therefore stays where it was.

Tests should pin down five things. First, that a resize at 200% yields half the raw deltas in both offset and size. Second, that east and south shrinking stops at the minimum without moving the offset. Third, that west and north shrinking stops at the minimum while keeping the opposite edge fixed. Fourth, that a negative stored size starts from the figure size. Fifth, that two consecutive resize commands keep distinct rectangles. One remaining edge case: at fractional zooms, rounding the move delta and the size delta separately can leave the opposite edge off by a unit. I accept that as tolerable for labels.

@@ -2,9 +2,9 @@
  * Turns drag and resize requests on a link label into SetConstraintCommands that store the label's
  * position as an offset relative to its MultipleLabelLocator on the parent ConceptualLinkPart.
  * Both move and resize go through getDeltaLocationPoint, which converts the stored offset to an
- * absolute point, shifts it by the drag and converts it back to an offset. Move first removes zoom
- * from the drag delta through the active DiagramEditor, while resize passes the request's raw
- * delta and also grows the label's stored size.
+ * absolute point, shifts it by the drag and converts it back to an offset. Both first remove zoom
+ * from the request's deltas through the active DiagramEditor; resize also grows the label's stored
+ * size (or its figure's size when none is stored) and keeps it at least a minimum size.
  */
 package com.lanronia.general.ui.gef.editpolicies;
 
@@ -31,6 +31,16 @@
 public class LinkLabelEditPolicy
     extends ResizableConnectionLabelEditPolicy
 {
+
+    /**
+     * Smallest width a label can be resized to, in unzoomed diagram units.
+     */
+    private static final int MIN_LABEL_WIDTH = 10;
+
+    /**
+     * Smallest height a label can be resized to, in unzoomed diagram units.
+     */
+    private static final int MIN_LABEL_HEIGHT = 10;
 
     /**
      * A stored offset of (0,0) is treated as no offset, so the locator's default point is used
@@ -61,6 +71,21 @@
     }
     
     /**
+     * Converts a delta taken from a request into unzoomed diagram units. Without an active
+     * DiagramEditor the delta is returned unchanged as a copy.
+     */
+    private Point removeZoom(Point delta)
+    {
+        Point result = delta.getCopy();
+        DiagramEditor diagramEditor = (DiagramEditor)DiagramHelper.getActiveDiagram();
+        if (diagramEditor != null)
+        {
+            result = diagramEditor.getPointWithNoZoom(delta.getCopy());
+        }
+        return result;
+    }
+    
+    /**
      * Returns a Command to move connection labels.
      * 
      * @param request The ChangeBoundsRequest for positioning processing.
@@ -69,14 +94,8 @@
     {
         LinkLabelPart linkLabel = (LinkLabelPart)getHost();
         
-        // Without an active DiagramEditor the request's delta is used unchanged; with one,
-        // getPointWithNoZoom rescales it before it is added to the offset.
-        Point moveDelta = request.getMoveDelta().getCopy();
-        DiagramEditor diagramEditor = (DiagramEditor)DiagramHelper.getActiveDiagram();
-        if (diagramEditor != null)
-        {
-            moveDelta = diagramEditor.getPointWithNoZoom(request.getMoveDelta().getCopy());
-        }
+        // The request's delta is rescaled to unzoomed units before it is added to the offset.
+        Point moveDelta = removeZoom(request.getMoveDelta());
 
         Point deltaPt = getDeltaLocationPoint(request, moveDelta);
         return new SetConstraintCommand(linkLabel,(NodeGM) linkLabel.getModel(), deltaPt);
@@ -91,18 +110,45 @@
     {
         ConnectionLabelPart editPart = (ConnectionLabelPart)getHost();
         NodeGM nodeGM = (NodeGM)editPart.getModel();
-        Point deltaPt = getDeltaLocationPoint(request, request.getMoveDelta().getCopy());
         
-        // The new size is the stored model size expanded by the request's size delta; for example,
-        // 80x20 with a delta of 10x-4 gives 90x16, paired with the recomputed relative offset as
-        // the location.
+        // Both deltas are rescaled to unzoomed units, the same way a move is.
+        Point moveDelta = removeZoom(request.getMoveDelta());
+        Dimension sizeDelta = request.getSizeDelta();
+        Point unzoomedSizeDelta = removeZoom(new Point(sizeDelta.width, sizeDelta.height));
+        
+        // The new size is the stored model size expanded by the unzoomed size delta; for example,
+        // 80x20 with a delta of 10x-4 gives 90x16. A negative stored size means none is set yet,
+        // so the figure's current size is the starting point instead.
         Dimension size = nodeGM.getSize().getCopy();
-        size.expand(request.getSizeDelta());
+        if (size.width < 0 || size.height < 0)
+        {
+            size = ((LinkLabelPart)getHost()).getFigure().getSize().getCopy();
+        }
+        size.expand(unzoomedSizeDelta.x, unzoomedSizeDelta.y);
         
-        // NOTE: A zoom factor is not applied to labels
-        Rectangle.SINGLETON.setLocation(deltaPt);
-        Rectangle.SINGLETON.setSize(size);
+        // Clamp to the minimum size. When the left or top edge is dragged the move delta is not
+        // zero; it is pulled back by the same amount so the opposite edge stays where it is.
+        if (size.width < MIN_LABEL_WIDTH)
+        {
+            if (moveDelta.x != 0)
+            {
+                moveDelta.x -= MIN_LABEL_WIDTH - size.width;
+            }
+            size.width = MIN_LABEL_WIDTH;
+        }
+        if (size.height < MIN_LABEL_HEIGHT)
+        {
+            if (moveDelta.y != 0)
+            {
+                moveDelta.y -= MIN_LABEL_HEIGHT - size.height;
+            }
+            size.height = MIN_LABEL_HEIGHT;
+        }
         
-        return new SetConstraintCommand(editPart, (NodeGM)editPart.getModel(), Rectangle.SINGLETON);
+        // The size is paired with the recomputed relative offset as the location, in a rectangle
+        // owned by the command alone.
+        Point deltaPt = getDeltaLocationPoint(request, moveDelta);
+        
+        return new SetConstraintCommand(editPart, nodeGM, new Rectangle(deltaPt, size));
     }
 }
